Leaving the ad screen throws away whatever the user has entered. One tap on the back or cancel button closes it immediately, even after a name and link have been typed or a new picture picked, and nothing warns that the ad was never submitted. Please have the screen ask before unsent input is dropped, with a choice to discard it or carry on editing. The system back key should behave the same way. If nothing has changed, the screen should still close straight away, and a successful submit or delete should not trigger the question.

The handler behind both fl_back and tv_cancel is close(), and its whole body is a call to finish(). It looks at neither the inputs nor the picked picture, so an untouched form and a fully completed one are treated alike. This screen exists to collect a name, a link and an optional picture, so that is the place where a stray tap costs the user the most work.

The cause is simply that the class keeps no record of what the form looked like when it opened. It has adModel, which is the ad passed in, and selectImg, which holds the picked file, but nothing that says whether the current text differs from the starting text. Before I can ask a sensible question I need that starting point, and then one check that both ways out can share.

For the starting point I take the text out of the two inputs at the end of initView(), after both branches of the model check have run. In edit mode the inputs are already filled from the model by then, and in add mode they hold whatever the layout gives them, which is probably nothing. One pair of assignments therefore covers both modes, and I do not need a separate rule for a missing model.

The obvious alternative is to compare against adModel.getAd_name() and adModel.getAd_link() directly. I prefer reading back from the views. A null name in the model turns into an empty string once it has gone through an EditText, and an input filter could shorten a long value. Comparing with the model would then report a change the user never made, and the screen would ask about nothing. Reading the views compares like with like.

Another option is a TextWatcher on each input that sets a changed flag. That is more machinery, and it gets one case wrong: someone who types a character and deletes it again has nothing to lose, yet the flag stays set. Comparing at the moment of leaving gives the right answer there without any listener, and two string comparisons on a tap cost nothing.

For the picture I can lean on selectImg. It starts as an empty string and holds the picked file, so a non-empty value means the user has chosen something since the screen opened. I use TextUtils.isEmpty because that also copes with a null path. I deliberately do not test lubanUrl: it stays empty until a compression succeeds and goes back to empty when one fails, so a user leaving in the middle of compression would lose the picture without being asked.

That gives selectImg a second purpose, so its comment, which says it is used only for the preview, stops being true and has to be corrected. The class header should mention the question as well, since it walks through the flow of the screen and leaving becomes part of that flow.

Take an edit where the name opens as "Spring sale" and the user extends it to "Spring sale 2" before tapping the back button. Today close() calls finish() and the longer name is gone. With the check in place, initialName is "Spring sale", the input reads "Spring sale 2", the two are not equal, and the question appears with the form intact behind it. If the user restores the name to "Spring sale" first, with the link untouched and no picture picked, the comparison finds no difference and the screen closes at once, as it does now.

The system back key needs its own override, because close() is bound only to the two views. I could have onBackPressed() call close(), but with nothing to lose I would rather hand over to super.onBackPressed(), so that whatever the base class does on back keeps happening. Only the case with unsent input is diverted. I assume BaseActivity leaves that method open to overriding, which is the normal situation for an activity, but it still has to be checked by compiling.

For the question itself I use the platform's AlertDialog. It provides a title, a message and two labelled buttons without a new layout, and a null listener on the negative button is enough to dismiss it and leave the form alone. The positive button calls finish(). Cancelling the dialog with the back key also keeps the form, which is the safe outcome. The message differs slightly by type, since in edit mode it is changes that would be lost and in add mode it is the ad itself. The texts are written as escaped literals, matching the neighbouring strings in this class.

I build the dialog once and keep it in a field. Its wording depends only on type, which is read from the intent and does not vary while the activity lives, so there is no reason to rebuild it. Calling show() on a dialog that is already on screen does no harm, so a quick second tap cannot stack two questions. The field is also needed for cleanup: if the activity is destroyed with the question open, for instance on rotation, the window would leak. onDestroy() already disposes the pending request there, and dismissing the dialog belongs beside it.

Recreation deserves a thought for the text too. Android restores the content of the inputs after onCreate has finished, provided the views have ids, and these do. The starting values are therefore taken from the freshly filled form, and the restored typing still counts as a change afterwards. The picked path is not carried over a recreation, so a picture chosen before a rotation is not remembered by the check either. That is a separate limitation, and I leave it alone.

Successful submits and deletes call finish() themselves and never pass through close(), so they keep closing without a question. The contract towards the rest of the program holds as well: the generated view binding calls target.close(), and that method keeps its name, visibility and empty parameter list. MyUserDetailActivity2 starts this screen with an ordinary Intent, and no new extra is required from it.

Tests should pin down the decision more than the dialog's appearance. An untouched add form and an untouched edit form must both finish on close(), and the edit form should include a model whose name is null. A changed name, a changed link and a picked picture should each, alone, bring up the question and leave the activity running. Typing and then undoing should close directly. From the question, the positive button must finish the screen and the negative one must leave the text as it was, and the same cases should be run through onBackPressed().

@@ -5,12 +5,15 @@
  * picture goes through a permission request, a camera-or-gallery dialog, onActivityResult and then
  * background compression in luban(), which sets lubanUrl and clears the compressing flag. submit()
  * checks the inputs, waits out compression, Base64-encodes the compressed file and sends it with
- * operateAd.
+ * operateAd. Leaving with the back button, the cancel button or the system back key asks first when
+ * the name, link or picture was changed and not submitted.
  */
 package com.mirinix.hynet.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,9 +81,9 @@
     TextView tv_delete_info;
     private String TAG = MyUserDetailAdActivity.class.getSimpleName();
     /**
-     * selectImg is the picked file, used only for the preview. lubanUrl is the compressed file
-     * that is uploaded; it stays empty until a compression succeeds and is reset to empty when one
-     * fails.
+     * selectImg is the picked file, used for the preview and to tell whether a picture was picked
+     * since the screen opened. lubanUrl is the compressed file that is uploaded; it stays empty
+     * until a compression succeeds and is reset to empty when one fails.
      */
     private String selectImg = "";
     private String lubanUrl = "";
@@ -108,10 +111,80 @@
      */
     private int type;
     private UserDetailModel2.AdModel adModel;
-
+    /**
+     * The texts of the two inputs as initView() left them. hasUnsavedChanges() compares the
+     * current input with these.
+     */
+    private String initialName = "";
+    private String initialLink = "";
+    /**
+     * The question asked before unsent input is dropped. It is built the first time it is needed
+     * and reused after that; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise. A successful
+     * submit or delete calls finish() directly, so neither of them asks.
+     */
     @OnClick({R.id.fl_back, R.id.tv_cancel})
     void close() {
-        finish();
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as close(). With nothing to lose, the default
+        // handling of the base class is kept.
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user entered.
+     *
+     * @return true if a picture was picked, or if the name or link differs from its initial text
+     */
+    private boolean hasUnsavedChanges() {
+        // selectImg is checked rather than lubanUrl, because lubanUrl is still empty while the
+        // picked picture is being compressed.
+        if (!TextUtils.isEmpty(selectImg)) {
+            return true;
+        }
+        return !initialName.equals(et_advert_name.getText().toString())
+                || !initialLink.equals(et_ad_link.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard the input. Only the positive button closes the screen; the negative
+     * button and cancelling the dialog both leave the form as it is.
+     */
+    private void askDiscard() {
+        if (discardDialog == null) {
+            // Edit mode speaks of the changes, add mode of the ad itself.
+            String message = type == 1
+                    ? "\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f"
+                    : "\u5e7f\u544a\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("\u63d0\u793a")
+                    .setMessage(message)
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -156,6 +229,10 @@
             img_user_auth_bg.setVisibility(View.GONE);
             id = 0;
         }
+        // In edit mode the inputs are already filled from the model here. The texts are read back
+        // from the views, so a null name or link in the model counts as empty, not as a change.
+        initialName = et_advert_name.getText().toString();
+        initialLink = et_ad_link.getText().toString();
     }
 
     @OnClick({R.id.tv_right_title, R.id.tv_sure})
@@ -484,6 +561,11 @@
         if (submitDisposable != null) {
             submitDisposable.dispose();
         }
+        // The question may still be open, for example when the activity is recreated on rotation.
+        // Its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
